Giving a shape the same rounding on every corner is clumsy today. Callers have to take a builder from the model, assign each of the four corner sizes by hand and build again. This is easy to get wrong by missing one corner. The model and its builder should offer a one-step way to apply a single corner size, absolute or any other kind, to all four corners. Everything else about the shape should stay as it is.

The model keeps four separate corner-size fields: topLeftCornerSize, topRightCornerSize, bottomRightCornerSize and bottomLeftCornerSize. Its Builder has the same four public fields and nothing else to set them. The path provider reads each of the four sizes on its own, so a uniform radius only exists if all four fields happen to hold equal values. To get one from an existing model, a caller now calls toBuilder, assigns four fields, and calls build. That is boilerplate, and forgetting one corner leaves a shape that is quietly lopsided. isRoundRect then returns false for it because the measured sizes differ.

I want to solve this in two layers. The Builder gets a chaining setter that writes one RectScorer into all four size fields and returns the builder. It also gets a float overload that wraps the value in an AbsoluteCornerSize, the same type the file already uses for pixel sizes. The model gets a matching pair of withCornerSize methods. These start from toBuilder, apply the shared size and build a fresh model. The model-level methods go through the builder setter rather than assigning fields directly, so the "all four corners" logic lives in one place. Building a new model keeps the receiver untouched. I could instead mutate the public fields on the model itself, but these models are passed around and shared, for example by the drawable constructor. An in-place change would be a surprise for whoever else holds the same instance.

The corner treatments and the edge treatments are deliberately left alone. Only sizes change, so a cut or custom corner keeps its treatment and just takes the new size. Taking a RectScorer and not only a float matters because the file already produces RelativeCornerSize values from fraction attributes. A caller who wants "half the height everywhere" should be able to pass one of those. The float overload only covers the common pixel case.

Here is an example. Take a model with the default arc treatments, topLeftCornerSize at 8 and the other three at 0. Today, isRoundRect on any bounds compares 0, 0 and 0 against 8 and returns false. After withCornerSize(12f), all four sizes are the same AbsoluteCornerSize(12). Each one measures 12, so isRoundRect on the new model returns true, and the original model still reports 8 for its top-left corner. Passing a relative size instead makes all four corners measure the same fraction of the bounds, and the comparison in isRoundRect holds for the same reason.

No existing caller changes behaviour. The public fields and constructors stay as they are, and the new methods only add entry points. A test should check several things. After withCornerSize, all four corner sizes are the same instance passed in. The four corner treatments and four edges are carried over unchanged. The source model's fields are not modified. The builder setter returns the same builder so calls can be chained.

@@ -173,6 +173,16 @@
     return builder;
   }
 
+  @NonNull
+  public final ShapeAppearanceModel withCornerSize(float cornerSize) {
+    return withCornerSize(new AbsoluteCornerSize(cornerSize));
+  }
+
+  @NonNull
+  public final ShapeAppearanceModel withCornerSize(@NonNull RectScorer cornerSize) {
+    return toBuilder().setAllCornerSizes(cornerSize).build();
+  }
+
   public static final class Builder {
 
     @NonNull public ScopeUtils topLeftCorner;
@@ -228,6 +238,20 @@
     // Leaves every field unset; the caller fills them in.
     public Builder(int unused) {}
 
+    @NonNull
+    public final Builder setAllCornerSizes(@NonNull RectScorer cornerSize) {
+      topLeftCornerSize = cornerSize;
+      topRightCornerSize = cornerSize;
+      bottomRightCornerSize = cornerSize;
+      bottomLeftCornerSize = cornerSize;
+      return this;
+    }
+
+    @NonNull
+    public final Builder setAllCornerSizes(float cornerSize) {
+      return setAllCornerSizes(new AbsoluteCornerSize(cornerSize));
+    }
+
   }
 
 }
